The channel on/off switch does not settle properly after it slides. Its knob stops short of its final spot, and the channel-type icon does not show until something else redraws the view. The slide also advances a fixed step per frame, so how long it takes depends on the device's frame rate. A second toggle while the knob is still moving is silently ignored, so the switch can end up showing a state the app no longer holds. The switch should slide in a fixed time, always finish in its resting layout, and follow every toggle, turning round mid-slide if needed.

Today `setOnOff` sets `animating` to 1 and `animationProgress` to 1, then invalidates. Every `onDraw` while `animating` is nonzero draws the knob at a position interpolated by `animationProgress`, lowers the progress by 0.1 (clamped at 0), and calls `invalidate()` again while the progress is still above zero. Once the clamp yields 0, the code clears `animating` and does not invalidate.

That last step is the root of the visible fault. The knob is drawn before the decrement, so the frame that drives the progress to 0 has drawn the knob at roughly 0.1, not 0. No further frame is requested after that.

Take a view 200 wide and 60 tall, with an 80x40 on bitmap. The drawn height is 52, the icon width is 104, and `maxRight` is 196. The on knob's left edge is `4 + 88*progress`. The last drawn frame therefore puts it at about 12 instead of 4. In the off direction it stops at about 83 instead of 92. The static branch, which places the knob at the inset and draws the type icon on the right, only runs on the next unrelated redraw. Until then the on state shows no fast, DC, meter or USB icon at all.

The second problem is timing. A fixed 0.1 per frame means ten frames, whatever the frame rate. On a fast display the slide is over almost at once. On a slow or busy one it drags. The third problem sits in `setOnOff` itself: it does nothing while `animating` is nonzero, and it does not even record the new state. Two quick toggles leave `switchState` at the first value while the caller believes the second is in force.

I want the slide driven by time rather than by draw calls. The platform's `ValueAnimator` does exactly this, and it lives in the same Android framework the view already builds on. I create one animator in the constructor. It has a `LinearInterpolator`, which keeps the straight-line motion the per-frame decrement gave, because the default interpolator would ease in and out. Its update listener writes the animated value into `animationProgress` and invalidates. Its end listener clears `animating`, sets the progress to 0 and invalidates once more. That final invalidate is what makes the resting layout, with the type icon, appear as soon as the slide finishes. With that in place `onDraw` becomes a pure function of the fields. It no longer mutates the progress or schedules frames.

I considered keeping the frame-driven loop and only fixing the ending. That would mean drawing after the decrement and invalidating once more when the progress reaches 0. It repairs the knob position but leaves the frame-rate dependence and still gives no clean way to turn round mid-slide. The animator covers all three concerns with less code.

Turning round is the feature part. When `setOnOff` receives a value whose on-ness differs from the current one while a slide is running, the knob is at a fraction of its travel. In the on direction its left edge is `inset + travel*p`. In the off direction it is `maxRight - w - travel*p`, where `travel = maxRight - w - inset`. The second is the first with `p` replaced by `1 - p`, so the reversed slide starts from `1 - animationProgress` and the knob carries on from where it is. This is exact when the on and off bitmaps have the same aspect ratio. If they differ, the computed widths differ and the knob may shift by the difference when it turns. That is no worse than the swap of bitmaps the present code already does at the start of a slide.

For the duration I scale `SLIDE_DURATION_MS` by the starting progress, so a reversal that has only half the travel left takes half the time and the speed stays constant. I chose 160 ms, about ten frames at 60 per second, to stay close to today's feel on a typical display. A starting progress of 0 would give a zero duration. `ValueAnimator` accepts that and simply ends, which runs the end listener and leaves the resting layout.

There are some edge cases in how `setOnOff` compares values. It still compares raw values, as today. Passing the current value only invalidates, and if a slide is running it just carries on. A different value that does not flip on-ness, such as 1 to 2, restarts a slide from 1 when idle, as today. During a slide it keeps the current progress, so the knob does not jump. Before starting a new run, `startSlide` calls `cancel()` on the animator. If it was running, that fires the end listener synchronously, which clears `animating` and zeroes the progress. That is why the starting progress is computed before the cancel, and why `animating` and `animationProgress` are set after it. When the animator is idle, `cancel()` fires no callbacks.

The view also has to stop animating when it leaves the window. Otherwise the animator keeps a reference and keeps invalidating a detached view. I override `onDetachedFromWindow` to cancel it, which through the end listener leaves the view in its resting state if it is attached again.

While doing this I fold the four copies of the rect-filling code into two helpers. `scaledWidth` computes the aspect-preserving width at the drawn height. `drawScaled` fills `srcRect` and `dstRect` and draws. `srcRect` keeps its left and top at 0 from the constructor, so only right and bottom need setting, as now. The static on branch still draws the on knob at the inset and then the type icon right-aligned at `maxRight - iconWidth`. `maxRight` is `widgetWidth - iconOffset`, so `maxRight - iconWidth` is the same as the old `offsetX` expression, and the 200-wide example still puts the icon at 92. The `offsetX` local goes away. The `switch` on `type` is untouched. The animating branch keeps the same two position formulas, written with a shared `travel`, and still draws no type icon.

Callers keep the same constructor, `setChannelState` and `setOnOff` signatures. The channel fragment holds an array of four of these widgets and calls them as before. What such a caller will notice is that a toggle during a slide now takes effect, and the slide lasts the same time on every device.

A test should pin down the following. After `setOnOff(1)` from 0, once the animator ends, `animating` is 0, `animationProgress` is 0, and a draw puts the knob's left at the inset and the type icon at `maxRight - iconWidth`. Calling `setOnOff(0)` at progress 0.3 of an on-slide should continue from 0.7 in the off direction. With the example sizes, that gives a knob left of `92 - 88*0.7`, about 30, which is the same spot the on slide had reached at 0.3 (`4 + 88*0.3`, about 30). Repeating the current value mid-slide should change neither progress nor direction.

@@ -1,13 +1,17 @@
 /*
  * Draws a two-state switch from bitmaps. When on, the on knob sits at the left and an icon picked
  * by the channel type sits at the right; when off, only the off knob is drawn, at the right.
- * setOnOff starts a slide by setting animating and resetting animationProgress to 1. Each onDraw
- * then draws the knob at the interpolated spot, lowers progress by 0.1 and invalidates again until
- * progress hits 0, so the slide lasts about ten frames. The type icon is not drawn during the
- * slide.
+ * setOnOff starts a slide that runs animationProgress from 1 down to 0 over a fixed time rather
+ * than a fixed number of frames, so it looks the same at any frame rate. A change of state during
+ * a slide turns the knob round from where it is instead of being dropped. When the slide ends the
+ * view redraws once more in its resting layout, which brings back the type icon; the icon is not
+ * drawn during the slide.
  */
 package com.cylenor.voltbot.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cylenor.voltrobot.R;
 
@@ -27,13 +32,18 @@
      */
     private int switchState = 0;
     /**
-     * Nonzero while a slide is running; setOnOff ignores calls until onDraw clears it.
+     * Nonzero while a slide is running; cleared by the slide animator when it ends or is cancelled.
      */
     private int animating = 0;
     /**
      * Runs from 1 down to 0 during a slide; 0 means the knob has reached its final spot.
      */
     private float animationProgress = 1.0f;
+    /**
+     * Time a full slide from progress 1 to 0 takes; a shorter run is scaled to the distance left.
+     */
+    private static final long SLIDE_DURATION_MS = 160;
+    private ValueAnimator slideAnimator;
     private int index;
     private Paint paint;
     private Rect srcRect;
@@ -60,6 +70,26 @@
         usbBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.fragment_channel_choose_widget_usb)).getBitmap();
         meterBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.fragment_channel_choose_widget_meter)).getBitmap();
 
+        slideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // One more frame in the resting layout so the knob sits exactly at its final
+                // spot and the type icon comes back.
+                animating = 0;
+                animationProgress = 0.0f;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -81,82 +111,36 @@
         int iconOffset = 4;
         int widgetWidth = getMeasuredWidth();
         int widgetHeight = getMeasuredHeight()-iconOffset*2;
-        int offsetX;
+        int maxRight = widgetWidth -iconOffset;
         if(animating!=0)
         {
-            int maxRight = widgetWidth -iconOffset;
+            // The slide animator owns animationProgress; drawing only reads it.
+            currentBitmap = switchState!=0 ? onBitmap : offBitmap;
+            // Icon width keeps the bitmap's aspect ratio at that height: a 60 px tall view
+            // gives a height of 52, so an 80x40 bitmap becomes 104 wide.
+            int iconWidth = scaledWidth(currentBitmap, widgetHeight);
+            int travel = maxRight - iconWidth - iconOffset;
+            int left;
             if( switchState!=0 )
             {
-                currentBitmap = onBitmap;
-                int bitmapWidth = currentBitmap.getWidth();
-                int bitmapHeight = currentBitmap.getHeight();
-                // Icon width keeps the bitmap's aspect ratio at that height: a 60 px tall view
-                // gives a height of 52, so an 80x40 bitmap becomes 104 wide.
-                int iconWidth = (int)(widgetHeight/(float)bitmapHeight*bitmapWidth);
-                srcRect.right = bitmapWidth;
-                srcRect.bottom = bitmapHeight;
-                dstRect.top = iconOffset;
-                dstRect.bottom = iconOffset+widgetHeight;
                 // The knob moves from the right end at progress 1 to the left inset at 0: with
                 // width 200 and icon width 104, left goes from 92 to 4.
-                dstRect.left = (int)(iconOffset + (maxRight - iconWidth - iconOffset)*animationProgress);
-                dstRect.right = dstRect.left+iconWidth;
-
-                canvas.drawBitmap(onBitmap, srcRect, dstRect, paint);
-                // Clamped so progress never goes below 0; once it reaches 0 no further frame is
-                // requested and animating is cleared, so later draws use the static layout.
-                animationProgress = animationProgress-0.1f>0.0f?(animationProgress-0.1f):0.0f;
-                if(animationProgress>0.0f)
-                {
-                    invalidate();
-                }
-                else
-                {
-                    animating = 0 ;
-                }
+                left = (int)(iconOffset + travel*animationProgress);
             }
             else
             {
-                currentBitmap = offBitmap;
-                int bitmapWidth = currentBitmap.getWidth();
-                int bitmapHeight = currentBitmap.getHeight();
-                int iconWidth = (int)(widgetHeight/(float)bitmapHeight*bitmapWidth);
-                srcRect.right = bitmapWidth;
-                srcRect.bottom = bitmapHeight;
-                dstRect.top = iconOffset;
-                dstRect.bottom = iconOffset+widgetHeight;
                 // Mirror of the on case: left starts at the inset 4 at progress 1 and ends at
                 // maxRight minus the icon width, which is 92 in the same example.
-                dstRect.left = (int)(maxRight - iconWidth + (iconOffset - (maxRight - iconWidth))*animationProgress);
-                dstRect.right = dstRect.left+iconWidth;
-
-                canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
-                animationProgress = animationProgress-0.1f>0.0f?(animationProgress-0.1f):0.0f;
-                if(animationProgress>0.0f)
-                {
-                    invalidate();
-                }
-                else
-                {
-                    animating = 0 ;
-                }
-            }
+                left = (int)(maxRight - iconWidth - travel*animationProgress);
+            }
+            drawScaled(canvas, currentBitmap, left, iconWidth, iconOffset, widgetHeight);
             return;
         }
 
         if( switchState!=0 )
         {
             currentBitmap = onBitmap;
-            int bitmapWidth = onBitmap.getWidth();
-            int bitmapHeight = onBitmap.getHeight();
-            int iconWidth = (int)(widgetHeight/(float)bitmapHeight*bitmapWidth);
-            srcRect.right = bitmapWidth;
-            srcRect.bottom = bitmapHeight;
-            dstRect.top = iconOffset;
-            dstRect.bottom = iconOffset+widgetHeight;
-            dstRect.left = iconOffset;
-            dstRect.right = dstRect.left+iconWidth;
-            canvas.drawBitmap(onBitmap, srcRect, dstRect, paint);
+            drawScaled(canvas, onBitmap, iconOffset, scaledWidth(onBitmap, widgetHeight), iconOffset, widgetHeight);
 
             // Type 0 picks the fast icon, 1 and 2 the DC icon, 3 the meter icon, and any other
             // value, negatives included, the USB icon.
@@ -181,57 +165,83 @@
                     break;
             }
 
-            bitmapWidth = currentBitmap.getWidth();
-            bitmapHeight = currentBitmap.getHeight();
-            iconWidth = (int)(widgetHeight/(float)bitmapHeight*bitmapWidth);
+            int iconWidth = scaledWidth(currentBitmap, widgetHeight);
             // Right-aligned against the 4 px inset: 200 - 4 - 104 = 92 in the example above.
-            offsetX = widgetWidth-iconOffset-iconWidth;
-            srcRect.right = bitmapWidth;
-            srcRect.bottom = bitmapHeight;
-            dstRect.top = iconOffset;
-            dstRect.bottom = iconOffset+widgetHeight;
-            dstRect.left = offsetX;
-            dstRect.right = dstRect.left+iconWidth;
-            canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
+            drawScaled(canvas, currentBitmap, maxRight-iconWidth, iconWidth, iconOffset, widgetHeight);
             return;
         }
         else
         {
             currentBitmap = offBitmap;
         }
-        int bitmapWidth = currentBitmap.getWidth();
-        int bitmapHeight = currentBitmap.getHeight();
-        int iconWidth = (int)(widgetHeight/(float)bitmapHeight*bitmapWidth);
-        offsetX = widgetWidth-iconOffset-iconWidth;
-        srcRect.right = bitmapWidth;
-        srcRect.bottom = bitmapHeight;
-        dstRect.top = iconOffset;
-        dstRect.bottom = iconOffset+widgetHeight;
-        dstRect.left = offsetX;
-        dstRect.right = dstRect.left+iconWidth;
-        canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
-    }
-
-    /**
-     * Passing the current state just redraws with no slide; a different value starts a slide from
-     * progress 1. A call made while animating is dropped, so the state stays as it was.
+        int iconWidth = scaledWidth(currentBitmap, widgetHeight);
+        drawScaled(canvas, currentBitmap, maxRight-iconWidth, iconWidth, iconOffset, widgetHeight);
+    }
+
+    private int scaledWidth(Bitmap bitmap, int targetHeight)
+    {
+        return (int)(targetHeight/(float)bitmap.getHeight()*bitmap.getWidth());
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap, int left, int iconWidth, int top, int height)
+    {
+        srcRect.right = bitmap.getWidth();
+        srcRect.bottom = bitmap.getHeight();
+        dstRect.top = top;
+        dstRect.bottom = top+height;
+        dstRect.left = left;
+        dstRect.right = left+iconWidth;
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Passing the current state just redraws and lets a running slide carry on; a different value
+     * starts a slide from progress 1. A call that flips on and off during a slide turns the knob
+     * round from where it is, so the last call always wins.
      */
     public void setOnOff(int onOffStatus)
     {
+        if(switchState == onOffStatus)
+        {
+            invalidate();
+            return;
+        }
+        boolean directionFlips = (switchState!=0) != (onOffStatus!=0);
+        float startProgress;
         if(animating == 0)
         {
-            if(switchState == onOffStatus)
-            {
-                animating = 0;
-            }
-            else
-            {
-                animating = 1;
-                animationProgress = 1.0f;
-            }
-            switchState = onOffStatus;
-            invalidate();
-        }
+            startProgress = 1.0f;
+        }
+        else if(directionFlips)
+        {
+            // The two slide directions mirror each other, so the knob's spot at progress p in
+            // one is its spot at 1-p in the other.
+            startProgress = 1.0f-animationProgress;
+        }
+        else
+        {
+            startProgress = animationProgress;
+        }
+        switchState = onOffStatus;
+        startSlide(startProgress);
+    }
+
+    private void startSlide(float fromProgress)
+    {
+        // Cancelling runs the end listener, so the new run's fields are set only afterwards.
+        slideAnimator.cancel();
+        animating = 1;
+        animationProgress = fromProgress;
+        slideAnimator.setFloatValues(fromProgress, 0.0f);
+        slideAnimator.setDuration((long)(SLIDE_DURATION_MS*fromProgress));
+        slideAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
 }
